The tests for the smart action pickers try only one choice in each place. The device list is tested with a single switch, so a page that always handed back the first device would still pass, and nothing covers choosing several devices in one visit. The garage door is saved only after its state was changed, so confirming it in the state already shown is untested. Please cover choosing a lower row, choosing two switches before leaving, and keeping a closed door closed, including what the panel stores and what is shown on reopening. Every existing check has to stay.

The weakness I want to remove is that these tests mostly exercise a picker where there is nothing to confuse. The panel is seeded with one switch, number 5, named "Porch Light", and the device test picks that row, turns it on and expects one action with index 5. That proves the path works, but says little about whether the right device comes back when there is more than one to choose from.

A concrete case makes this plain. Suppose the devices page ignored the row and always used the first entry. Under the present assertions, tapping the first row gives one LIGHTS action with index 5 and switch state ON, and everything passes. With a second switch, number 7, in the next row, tapping that row must give index 7, and the same faulty page would hand back 5 and fail on the index comparison. So the second device and the choice of the lower row are what give the check its force.

The same page hands back an array of actions, yet the only length ever expected from it is 1. A page that kept just the latest choice would also satisfy that. If I turn on the first switch, return, turn on the second and then leave, I expect a length of 2, with 5 in the first place and 7 in the second. Keeping only the last choice would give a length of 1 and stop at the length check.

I do pin the order in that case. The rows are chosen top to bottom, so list order and order of choosing agree, and the expectation does not depend on which of the two the page follows. I assume it follows one of them, which is the natural reading of an array of chosen actions. If the test ever chose the rows bottom to top it would have to settle that question, and I see no need to.

For the garage door, the present test taps the image after the door is shown as "Closed", and the value stored under "DL" for door 253 must equal DOOR_OPENED. What is missing is the user who is content with the state on show and simply confirms. That is a reasonable thing to want from a smart action, since it means the door should be closed when the action runs, and it is the case where an editor that only records taps would lose the choice.

For that case I check three things. The stored value has to exist, it must not equal DOOR_OPENED, and the reopened editor has to say "Closed". The last alone would not be enough: the seeded door is itself closed, so a read-back that fell through to the door's live state would show the same word. The first two look at what the panel actually holds and close that gap. I would rather compare with a named closed value, but the only garage state these tests use is DOOR_OPENED, so I state the expectation in terms of that one and let the text on the screen supply the positive half.

The obstacle to adding these cases is the shape of the garage test. It is one long walk: seed two doors, go from the home page to the devices list, pick, save, then find the smart action again and open the door once more. A second door case written the same way would repeat nearly all of it, and any change in the route would then have to be made twice.

So I divide the walk where it naturally pauses: the devices list of a new smart action, the door's editor showing "Closed", the save that yields the stored state, and the read-back that waits for a given status text. The two door tests then differ only in whether the image is tapped and what they expect. For the tapped door the value compared is still DOOR_OPENED and the text awaited is still "Opened", exactly as now; for the untouched door the text awaited is "Closed".

The long walk currently keeps the smart action selector in a local variable and reuses it after the save to tap "All". Once the read-back stands on its own, that variable is out of reach. Instead of passing the screen around, I ask the device for the selector screen at that point. The existing comment says the selector is on top again after the save, so this should yield the same instance, and the comment has to be reworded to match.

I treat the device test in the same manner. Opening the list, turning on the switch in a given row and leaving the page become separate steps, and a small shared assertion compares the action type, the number and the ON state. The list is still opened with the Z-Wave status set to null, so all three device tests run in the condition of an app that has just connected, and the wait for "Porch Light" in the first row is kept for each of them.

I considered seeding the second switch for every test, which would be shorter. It would push the garage doors down a row, though, and the garage test expects "Garage Door" in the second row and "Side Door" in the third. Adding the second switch only in the tests that need it leaves those positions alone, and it keeps the original device test on the single-switch list it has today.

That means the second switch joins the panel's state after the panel has started, whereas the first one is deliberately added before. The garage doors are already added to the running device's state in the same way, so the panel's answers probably read the state when asked. The tests that use two switches also wait until "Hall Light" appears in the second row before touching anything, so a late answer does not turn into a tap on an empty row.

Building a switch takes a device number, the "SWbn" code, a name and a "BS" value of 0. With two switches that would be written twice, so I let the starting state and the extra switch share one way of adding it. The first switch keeps its number, name and values, and it is still added ahead of the panel's start, which the comment there explains.

The security picker I leave as it is. Its test ties the first row to ARM_AWAY and to index 229, and I have no equally firm number for any other row, so a further case there would assert little. Beyond the new cases, the opening description of the tests has to change, because it counts three tests and tells what each does. The checks for the disabled "Side Door", its trouble icon and the saved DOOR_OPENED value all remain in the tapped-door test, so nothing that is caught today goes unnoticed afterwards.

@@ -3,13 +3,17 @@
  * and reads each choice back from the result intent of the screen that finishes. setUp seeds a
  * PanelState with one device numbered 5 named "Porch Light", starts a PanelDevice on it and sets
  * the static StatusService.panelSettings; tearDown clears that static again and closes the device.
- * The first two tests open ActionSelectorActivity on its own and follow it to the security list or
- * the device list. The third walks the full path from the home page, saves a garage door action to
- * the panel's tables, then reopens the smart action to check that the stored state is shown again.
+ * The security and switch tests open ActionSelectorActivity on its own and follow it to the security
+ * list or the device list; the switch tests pick the only row, the lower of two rows, and both rows.
+ * The garage door tests walk the full path from the home page, save a garage door action to the
+ * panel's tables, then reopen the smart action to check that the stored state is shown again: once
+ * with the door's state changed in the editor and once with it confirmed as shown.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,11 +54,9 @@
         PanelState state = new PanelState();
         // Device number 5 is the index pickDeviceAndItsState expects back on the picked action,
         // and "Porch Light" is the text it waits for in the device list.
-        ZwaveDevices.Device porch = new ZwaveDevices.Device(5, "SWbn", "Porch Light");
-        porch.values.put("BS", 0);
         // Added before PanelDevice.start, so the device is part of the state the panel is started
         // with.
-        ZwaveDevices.of(state).devices.add(porch);
+        addSwitch(state, 5, "Porch Light");
         device = PanelDevice.start(state);
         panelSettings();
     }
@@ -86,6 +88,13 @@
         Intent intent = new Intent(device.app, ActionSelectorActivity.class);
         intent.putExtra("scene_number", 5);
         return device.open(ActionSelectorActivity.class, intent);
+    }
+
+    /** Adds a switch with its "BS" at 0 below the devices the panel already has. */
+    private static void addSwitch(PanelState state, int number, String name) {
+        ZwaveDevices.Device added = new ZwaveDevices.Device(number, "SWbn", name);
+        added.values.put("BS", 0);
+        ZwaveDevices.of(state).devices.add(added);
     }
 
     private static ParcelableEvent[] actions(Intent result) {
@@ -127,8 +136,8 @@
         assertEquals(229, picked[0].index);
     }
 
-    @Test
-    public void pickDeviceAndItsState() throws Exception {
+    /** Selector → devices page, with "Porch Light" listed in the first row. */
+    private DevicesPage openDevices() throws Exception {
         // As just after the app connects: the panel's Z-Wave status is not in yet.
         com.honeywell.hsg.intrusion.optimusGW.services.StatusService.zwaveStatus = null;
         ActionSelectorActivity selector = openSelector();
@@ -138,7 +147,20 @@
         // it shows the name.
         device.waitFor("the switch listed", () -> PanelDevice.showsExactly(page.findViewById(R.id.device_item_1), "Porch Light"));
 
-        PanelDevice.touch(page.findViewById(R.id.device_item_1));
+        return page;
+    }
+
+    /** The devices page with a second switch, number 7, listed below "Porch Light". */
+    private DevicesPage openDevicesWithSecondSwitch() throws Exception {
+        addSwitch(device.state, 7, "Hall Light");
+        DevicesPage page = openDevices();
+        device.waitFor("the second switch listed", () -> PanelDevice.showsExactly(page.findViewById(R.id.device_item_2), "Hall Light"));
+        return page;
+    }
+
+    /** Opens the editor of the switch in the given row, turns the switch on and confirms it. */
+    private void switchOn(DevicesPage page, int row) throws Exception {
+        PanelDevice.touch(page.findViewById(row));
         ScenesDimmerSwitchEdit edit = (ScenesDimmerSwitchEdit) device.follow(page);
         device.pump();
         // The dimmer image sets the state; zones_btn_selectall then confirms the edit before its
@@ -146,22 +168,58 @@
         PanelDevice.touch(edit.findViewById(R.id.dimmerImg));
         PanelDevice.touch(edit.findViewById(R.id.zones_btn_selectall));
         device.returnResult(edit, page);
-
+    }
+
+    /** Leaves the devices page and gives the actions it hands back. */
+    private static ParcelableEvent[] leave(DevicesPage page) {
         // The page's back handler is called directly with a null view; it is what puts the picked
         // actions into the page's result intent.
         page.onBackClicked(null);
-        ParcelableEvent[] picked = actions(org.robolectric.Shadows.shadowOf(page).getResultIntent());
+        return actions(org.robolectric.Shadows.shadowOf(page).getResultIntent());
+    }
+
+    private static void assertSwitchedOn(int number, ParcelableEvent action) {
+        assertEquals(EnumList.ActionType.LIGHTS, action.actionType);
+        // The number is the one the switch was added with, and ON comes from the dimmer tap made
+        // in the editor.
+        assertEquals(number, action.index);
+        assertEquals(EnumList.SwitchState.ON, action.switchInfo.switchState);
+    }
+
+    @Test
+    public void pickDeviceAndItsState() throws Exception {
+        DevicesPage page = openDevices();
+        switchOn(page, R.id.device_item_1);
+        ParcelableEvent[] picked = leave(page);
         assertEquals(1, picked.length);
-        assertEquals(EnumList.ActionType.LIGHTS, picked[0].actionType);
-        // 5 is the device number seeded in setUp, and ON comes from the dimmer tap made in the
-        // editor.
-        assertEquals(5, picked[0].index);
-        assertEquals(EnumList.SwitchState.ON, picked[0].switchInfo.switchState);
-    }
-
-    /** Security → smart action (master code) → create → Action → Devices → garage door; then edit it. */
-    @Test
-    public void pickGarageDoorAndItsStateForASmartAction() throws Exception {
+        assertSwitchedOn(5, picked[0]);
+    }
+
+    /** The picked action belongs to the row that was tapped, not to the first device. */
+    @Test
+    public void pickSecondDeviceOfTheList() throws Exception {
+        DevicesPage page = openDevicesWithSecondSwitch();
+        switchOn(page, R.id.device_item_2);
+        ParcelableEvent[] picked = leave(page);
+        assertEquals(1, picked.length);
+        assertSwitchedOn(7, picked[0]);
+    }
+
+    /** A second pick joins the first one instead of replacing it. */
+    @Test
+    public void pickTwoDevicesInOneVisit() throws Exception {
+        DevicesPage page = openDevicesWithSecondSwitch();
+        // Picked from top to bottom, so the order of the list and the order of picking agree.
+        switchOn(page, R.id.device_item_1);
+        switchOn(page, R.id.device_item_2);
+        ParcelableEvent[] picked = leave(page);
+        assertEquals(2, picked.length);
+        assertSwitchedOn(5, picked[0]);
+        assertSwitchedOn(7, picked[1]);
+    }
+
+    /** Security → smart action (master code) → create → Action → Devices, with two garage doors. */
+    private DevicesPage openDevicesOfANewSmartAction() throws Exception {
         // Two doors are added, 253 and 254; only the second gets a state set, 5, which the list is
         // expected to draw with the garage trouble icon.
         standin.panel.G03AutomationAnswers.Garages.of(device.state).doors
@@ -191,16 +249,45 @@
         PanelDevice.touch(device.waitForScreen(ActionSelectorActivity.class).findViewById(R.id.smartaction_hor_left1_txt_view));
         DevicesPage page = device.waitForScreen(DevicesPage.class);
         device.waitFor("the garage door listed", () -> PanelDevice.showsExactly(page.findViewById(R.id.device_item_2), "Garage Door"));
+        return page;
+    }
+
+    /** Picks the garage door for a new smart action with its state changed; then edits it. */
+    @Test
+    public void pickGarageDoorAndItsStateForASmartAction() throws Exception {
+        DevicesPage page = openDevicesOfANewSmartAction();
         // The disabled door ("Disable", a text with no state here) shows as unknown, not as the closed door before it.
         assertTrue(PanelDevice.showsExactly(page.findViewById(R.id.device_item_3), "Side Door"));
         assertEquals(R.drawable.icon_button_garage_trouble,
                 PanelDevice.image(page.findViewById(R.id.device_item_3).findViewById(R.id.left_image)));
+        SceneGarageEdit garage = openClosedDoor(page);
+        // Tapping the door's image changes the chosen state, so DOOR_OPENED is what gets saved.
+        PanelDevice.touch(garage.findViewById(R.id.garage_img_layout));
+        assertEquals(Integer.valueOf(EnumList.GarageDoorState.DOOR_OPENED.getValue()), saveDoorState(garage));
+        waitForDoorReadBack("Opened");
+    }
+
+    /** Confirming the door without a tap on its image saves the state it is shown in. */
+    @Test
+    public void pickGarageDoorInTheStateShown() throws Exception {
+        Object saved = saveDoorState(openClosedDoor(openDevicesOfANewSmartAction()));
+        // The door itself is closed too, so "Closed" on the screen alone would not prove that a
+        // state was saved; the panel's table is checked first.
+        assertNotNull(saved);
+        assertNotEquals(Integer.valueOf(EnumList.GarageDoorState.DOOR_OPENED.getValue()), saved);
+        waitForDoorReadBack("Closed");
+    }
+
+    /** Opens the editor of "Garage Door", which starts out showing the door closed. */
+    private SceneGarageEdit openClosedDoor(DevicesPage page) throws Exception {
         PanelDevice.touch(page.findViewById(R.id.device_item_2));
         SceneGarageEdit garage = device.waitForScreen(SceneGarageEdit.class);
-        // The door starts as "Closed"; tapping its image changes the chosen state, and
-        // zones_btn_selectall confirms it, so DOOR_OPENED is what gets saved.
         device.waitFor("the door shown closed", () -> PanelDevice.text(garage, R.id.garage_txtVw_status).equals("Closed"));
-        PanelDevice.touch(garage.findViewById(R.id.garage_img_layout));
+        return garage;
+    }
+
+    /** Confirms the door's editor, saves the smart action and gives the state the panel stored. */
+    private Object saveDoorState(SceneGarageEdit garage) throws Exception {
         PanelDevice.touch(garage.findViewById(R.id.zones_btn_selectall));
         // Back on the devices page hands the chosen actions to the editor, and the editor's
         // zones_btn_selectall saves the smart action to the panel.
@@ -210,12 +297,14 @@
         standin.panel.G05SmartActionAnswers.Tables t = standin.panel.G05SmartActionAnswers.Tables.of(device.state);
         device.waitFor("the door's state saved in the smart action", () -> t.scenes[0].values.containsKey(253));
         // The saved smart action is scenes[0], and its values are keyed by the door's number 253;
-        // the test reads the state under "DL".
-        assertEquals(Integer.valueOf(EnumList.GarageDoorState.DOOR_OPENED.getValue()), t.scenes[0].values.get(253).get("DL"));
-
-        // selector is the same screen instance found earlier, which is again on top after the
-        // save.
-        G05SmartActionTest.click(selector, "All");
+        // the state is read under "DL".
+        return t.scenes[0].values.get(253).get("DL");
+    }
+
+    /** Reopens the saved smart action and waits until the door's editor shows the given status. */
+    private void waitForDoorReadBack(String status) throws Exception {
+        // The smart action selector is on top again after the save.
+        G05SmartActionTest.click(device.waitForScreen(SmartActionSelectorActivity.class), "All");
         SmartActionListActivity list = device.waitForScreen(SmartActionListActivity.class);
         device.waitFor("the smart action listed", () -> PanelDevice.text(list, R.id.sa_txt_view_1).endsWith(" 1"));
         PanelDevice.touch(list.findViewById(R.id.row1_lnr_layout_ver));
@@ -229,8 +318,8 @@
         device.waitFor("the door listed", () -> PanelDevice.showsExactly(chosen.findViewById(R.id.device_item_1), "Garage Door"));
         PanelDevice.touch(chosen.findViewById(R.id.device_item_1));
         SceneGarageEdit readBack = device.waitForScreen(SceneGarageEdit.class);
-        // "Opened" here shows that the saved state made the round trip through the panel and back
+        // The status is the last step of the saved state's round trip through the panel and back
         // into the editor.
-        device.waitFor("the door's state shown", () -> PanelDevice.text(readBack, R.id.garage_txtVw_status).equals("Opened"));
+        device.waitFor("the door's state shown", () -> PanelDevice.text(readBack, R.id.garage_txtVw_status).equals(status));
     }
 }
